The actor's map-layer geometry is spelled out by hand wherever it is needed. Raw offsets into the layer record (26 ints per layer, entries 4, 5, 10 to 13, 19 and 20) are repeated throughout respawn, addEdgeMarker and planPath. The screen-coordinate formula appears nine times. planPath carries two identical copies of the north/east/south/west border fallback, and addEdgeMarker spreads one idea over eight near-identical branches. A change to the layout or the inset can easily miss a copy. The layer lookups should be expressed once, with every current result kept exactly as it is.

Actor reads the current map layer's record from GameUi.slotData at 26 * GameUi.mapLayer plus an entry number. It does this in three methods. respawn uses entries 4 and 5 (halved) as the fallback spawn point and entries 20 and 11 to derive screenY. addEdgeMarker reads entries 10 to 13 for the rectangle and 19, 20, 10 and 11 to turn a map coordinate into a screen coordinate. planPath uses entries 4 and 5, minus 12, as far border points. Every one of these sites writes out the full index arithmetic again, and the meaning of each entry lives only in comments next to one of the copies.

The worst spot is addEdgeMarker. It has four side branches and four corner branches. Each calls GameData.addMarker with the same long expression: GameUi.layerXOffset plus entry 19 plus a coordinate minus entry 10 for markers 0 and 1, or the layerYOffset, entry 20 and entry 11 variant for markers 2 and 3. The branches differ only in which marker number they pick and which coordinate they pass. respawn repeats the y form of that formula for screenY, and its own comment says it is the same mapping. Nothing keeps the copies in step except care.

planPath has the same problem at a smaller scale. The single-exit case and the "neither approach is open" case both run an identical cascade over openBits bits 1, 2, 4 and 8, assigning targetX and targetY to a point 12 units inside the chosen edge. If none of the bits is set, both cascades leave targetX and targetY untouched. The two copies differ only in indentation.

My plan is to give the record a small vocabulary inside Actor. Named private constants cover the record length, the far-edge entries, the rectangle entries, the screen-origin entries and the inset of 12. A private static layerCell reads one entry for the current layer. Two private static helpers, layerScreenX and layerScreenY, do the screen conversion. For the border fallback I split the choice of exit from the coordinates. firstOpenExit returns 1, 2, 4 or 8 in the same fixed priority, or 0. borderX and borderY then give the coordinate for that exit, or return the caller's current value when the exit is 0, so the "leave target unchanged" case keeps working.

I considered having one helper return both border coordinates packed into an int, the way GameData.nearestPoint's results are unpacked with >> 16 and (short). That would be shorter. But targetX and targetY arrive from callers such as the enemy.planPath(exitX, exitY) call, and packing would quietly truncate anything outside a signed 16-bit range. The separate x and y helpers cost a few more lines and cannot change any value. Passing a two-element array or writing into fields would also work, but both are clumsier than two pure functions.

For addEdgeMarker I restructure the logic rather than just swapping the long expressions for helper calls. Reading the eight branches together, the rule is short. An actor above (y < top) or below (y > bottom) the rectangle gets marker 0 or 1 at its x clamped into [left, right]. Otherwise an actor left or right of it gets marker 2 or 3 at its y. Otherwise there is no marker. The side branches with x inside the range pass x itself, which the clamp leaves alone. The corner branches pass left or right, which is exactly what the clamp produces for x < left or x > right.

I checked the order of tests against the original for degenerate rectangles, since width and height are probably never negative but nothing enforces it. If height is negative, y < top and y > bottom can both hold. The original tests y < top first in every branch pair, and the new code picks marker 0 whenever y < top, so the results agree. If width is negative, the original side branches for top and bottom can never fire, and the corners test x < left before x > right. I write the clamp as x < left ? left : x > right ? right : x, which keeps that order. For the left/right markers, the original needs top <= y <= bottom, which is exactly the case where the new code reaches its second test.

Here is a concrete example. Take a rectangle with left 10, top 20, width 100 and height 50, so right is 110 and bottom is 70. Let entry 19 be 8 and layerXOffset be 0. An actor at whole units (5, 3) fails all four original side tests and hits the first corner, giving addMarker(0, 0 + 8 + 10 - 10, frame), which is marker 0 at 8. In the new code y < top, edgeX clamps to 10, and layerScreenX(10) is 8, so the call is the same. An actor at (60, 90) gets marker 1 at 8 + 60 - 10 = 58 both ways. An actor at (5, 40) gets marker 2 at its screen y both ways. An actor at (10, 20), on the corner itself, counts as inside and gets no marker in either version.

For planPath, suppose exitCount is 1, openBits is 2, and entry 4 of the layer is 200. Today the cascade sets targetX to 200 - 12 = 188 and targetY to tileY. In the new code, firstOpenExit(2) is 2, borderX gives layerCell(LAYER_FAR_X) - BORDER_INSET = 188, and borderY gives tileY. With openBits 5, both versions pick north, giving (tileX, 12). With openBits 0, both leave the target as it was. The helpers read the far-edge entry only for exits 2 and 4, just as the original cascades read slotData only in those branches.

respawn changes in two places. The fallback spawn point becomes layerCell(LAYER_FAR_X) >> 1 and layerCell(LAYER_FAR_Y) >> 1. screenY becomes layerScreenY(mapY >> 8). The helper evaluates GameUi.layerYOffset + entry 20 + y - entry 11, which is the same integer sum in the same order. I rewrite the comments beside these sites so they refer to the named entries instead of bare numbers, and so nothing claims an entry number that no longer appears there.

addEdgeMarker's javadoc currently says sides are checked first, then corners. That will no longer describe the code, so I rewrite it to state the clamp rule and the marker numbers. The comment explaining markers 0 to 3 and the screen formula moves onto the helpers, where the formula now lives.

None of this touches a public or package-visible name. GameData still calls addEdgeMarker, planPath and respawn with the same arguments and gets the same markers, targets and screenY. The new constants are private static and hide any same-named constants that the implemented interfaces might declare. The only new members are private. The file needs no new imports.

A test should pin addEdgeMarker across all nine regions around a fixed rectangle, including points exactly on each edge and corner, which must produce no marker. It should assert both the marker number and the screen position passed to GameData.addMarker. For planPath, it should cover each single open exit with exitCount 1, a mix of bits to confirm the north-east-south-west priority, and openBits 0 to confirm the incoming target is kept. For respawn, it should check the no-record fallback position and screenY for a layer other than 0, so the record stride is exercised.

@@ -13,6 +13,33 @@
 
 final class Actor extends Renderable implements ScreenHolder, Palette, Resettable
 {
+    /**
+     * Each map layer owns a record of LAYER_RECORD ints in GameUi.slotData, starting at
+     * LAYER_RECORD * GameUi.mapLayer. The entries below are the ones Actor reads.
+     */
+    private static final int LAYER_RECORD = 26;
+    /**
+     * Far x and y edges of the layer in whole units.
+     */
+    private static final int LAYER_FAR_X = 4;
+    private static final int LAYER_FAR_Y = 5;
+    /**
+     * The layer rectangle: left and top edge, then width and height.
+     */
+    private static final int LAYER_LEFT = 10;
+    private static final int LAYER_TOP = 11;
+    private static final int LAYER_WIDTH = 12;
+    private static final int LAYER_HEIGHT = 13;
+    /**
+     * Screen x and y origin of the layer rectangle.
+     */
+    private static final int LAYER_SCREEN_X = 19;
+    private static final int LAYER_SCREEN_Y = 20;
+    /**
+     * Border points chosen by planPath sit this many whole units inside the layer edge.
+     */
+    private static final int BORDER_INSET = 12;
+
     /**
      * Frame set index phase + 127 for the second animation layer; headSprite (phase + 141) feeds
      * the inherited animator.
@@ -255,12 +282,11 @@
                 idx++;
                 entryIdx += 5;
             }
-            // With no qualifying record, the actor goes to half of the layer record's entries 4
-            // and 5.
+            // With no qualifying record, the actor goes to half of the layer's far x and y edges.
             if (found == -1)
             {
-                mapX = GameUi.slotData[26 * GameUi.mapLayer + 4] >> 1;
-                mapY = GameUi.slotData[26 * GameUi.mapLayer + 5] >> 1;
+                mapX = layerCell(LAYER_FAR_X) >> 1;
+                mapY = layerCell(LAYER_FAR_Y) >> 1;
             }
             else
             {
@@ -314,10 +340,9 @@
             this.animator2.computeTransforms(true);
             this.animator2.selectAnimation(GameData.animationIds[bodySprite + (motionState << 2) + facing]);
         }
-        // Converts the map y into a screen y using the layer's screen y origin (entry 20) minus
-        // its top edge (entry 11), the same mapping addEdgeMarker uses for side markers.
-        screenY = GameUi.layerYOffset + GameUi.slotData[26 * GameUi.mapLayer + 20] + (mapY >> 8)
-                  - GameUi.slotData[26 * GameUi.mapLayer + 11];
+        // Converts the map y into a screen y with the same mapping addEdgeMarker uses for side
+        // markers.
+        screenY = layerScreenY(mapY >> 8);
     }
 
     public final void stopMoving()
@@ -349,6 +374,32 @@
             return 3;
         }
         return 1;
+    }
+
+    /**
+     * Reads one entry of the current map layer's record.
+     */
+    private static int layerCell(int entry)
+    {
+        return GameUi.slotData[LAYER_RECORD * GameUi.mapLayer + entry];
+    }
+
+    /**
+     * Turns a map x in whole units into a screen x: the layer x offset plus the rectangle's
+     * screen x origin plus x minus the rectangle's left edge.
+     */
+    private static int layerScreenX(int x)
+    {
+        return GameUi.layerXOffset + layerCell(LAYER_SCREEN_X) + x - layerCell(LAYER_LEFT);
+    }
+
+    /**
+     * Turns a map y in whole units into a screen y: the layer y offset plus the rectangle's
+     * screen y origin plus y minus the rectangle's top edge.
+     */
+    private static int layerScreenY(int y)
+    {
+        return GameUi.layerYOffset + layerCell(LAYER_SCREEN_Y) + y - layerCell(LAYER_TOP);
     }
 
     public static void drawIcon(Graphics graphics, int x, int y)
@@ -541,71 +592,31 @@
     }
 
     /**
-     * Chooses the edge from where the actor lies relative to the layer rectangle. Sides are
-     * checked first, then corners. Corners use the rectangle's x edge as the marker position. An
-     * actor inside the rectangle gets no marker.
+     * Chooses the edge from where the actor lies relative to the layer rectangle. An actor above
+     * or below it gets a top (0) or bottom (1) marker at its x clamped to the rectangle's left and
+     * right edges, so corners report on the top or bottom edge. An actor beside it gets a left (2)
+     * or right (3) marker at its y. An actor inside the rectangle gets no marker.
      */
     public final void addEdgeMarker(int frame)
     {
-        // The rectangle is read from the layer's 26-int record: left at 10, top at 11, width at 12
-        // and height at 13. Its edges count as inside.
+        // The rectangle's edges count as inside.
         int x = mapX >> 8;
         int y = mapY >> 8;
-        int base = 26 * GameUi.mapLayer;
-        int left = GameUi.slotData[base + 10];
-        int top = GameUi.slotData[base + 11];
-        int right = left + GameUi.slotData[base + 12];
-        int bottom = top + GameUi.slotData[base + 13];
-        if (y < top && left <= x && x <= right)
-        {
-            // Markers 0 and 1 take a screen x (layer x offset + entry 19 + x - left); markers 2
-            // and 3 take a screen y built the same way from entries 20 and 11.
-            GameData.addMarker(0, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + x
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
+        int left = layerCell(LAYER_LEFT);
+        int top = layerCell(LAYER_TOP);
+        int right = left + layerCell(LAYER_WIDTH);
+        int bottom = top + layerCell(LAYER_HEIGHT);
+        if (y < top || y > bottom)
+        {
+            // Markers 0 and 1 take a screen x; left is tested before right.
+            int edgeX = x < left ? left : x > right ? right : x;
+            GameData.addMarker(y < top ? 0 : 1, layerScreenX(edgeX), frame);
             return;
         }
-        if (y > bottom && left <= x && x <= right)
-        {
-            GameData.addMarker(1, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + x
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
-            return;
-        }
-        if (x < left && top <= y && y <= bottom)
-        {
-            GameData.addMarker(2, GameUi.layerYOffset + GameUi.slotData[26 * GameUi.mapLayer + 20] + y
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 11], frame);
-            return;
-        }
-        if (x > right && top <= y && y <= bottom)
-        {
-            GameData.addMarker(3, GameUi.layerYOffset + GameUi.slotData[26 * GameUi.mapLayer + 20] + y
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 11], frame);
-            return;
-        }
-        // Corner cases report on the top or bottom edge (marker 0 or 1), clamped to the
-        // rectangle's left or right x.
-        if (x < left && y < top)
-        {
-            GameData.addMarker(0, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + left
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
-            return;
-        }
-        if (x < left && y > bottom)
-        {
-            GameData.addMarker(1, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + left
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
-            return;
-        }
-        if (x > right && y < top)
-        {
-            GameData.addMarker(0, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + right
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
-            return;
-        }
-        if (x > right && y > bottom)
-        {
-            GameData.addMarker(1, GameUi.layerXOffset + GameUi.slotData[26 * GameUi.mapLayer + 19] + right
-                                    - GameUi.slotData[26 * GameUi.mapLayer + 10], frame);
+        if (x < left || x > right)
+        {
+            // Markers 2 and 3 take a screen y.
+            GameData.addMarker(x < left ? 2 : 3, layerScreenY(y), frame);
         }
     }
 
@@ -641,28 +652,11 @@
         // a single way out: head for the border in fixed N/E/S/W order
         if (exitCount == 1)
         {
-            // Border points sit 12 units inside the edge, using the layer record's entries 4 and 5
-            // for the far edges.
-            if ((openBits & 1) != 0)
-            {
-                targetX = tileX;
-                targetY = 12;
-            }
-            else if ((openBits & 2) != 0)
-            {
-                targetX = GameUi.slotData[26 * GameUi.mapLayer + 4] - 12;
-                targetY = tileY;
-            }
-            else if ((openBits & 4) != 0)
-            {
-                targetX = tileX;
-                targetY = GameUi.slotData[26 * GameUi.mapLayer + 5] - 12;
-            }
-            else if ((openBits & 8) != 0)
-            {
-                targetX = 12;
-                targetY = tileY;
-            }
+            // Border points sit BORDER_INSET units inside the edge, using the layer's far edges
+            // for east and south.
+            int exit = firstOpenExit(openBits);
+            targetX = borderX(exit, tileX, targetX);
+            targetY = borderY(exit, tileY, targetY);
             done = 1;
         }
 
@@ -717,26 +711,9 @@
             // neither approach is open: same fixed N/E/S/W choice as above
             if (preferV == 0 && preferH == 0)
             {
-                if ((openBits & 1) != 0)
-                {
-                    targetX = tileX;
-                    targetY = 12;
-                }
-                else if ((openBits & 2) != 0)
-                {
-                    targetX = GameUi.slotData[26 * GameUi.mapLayer + 4] - 12;
-                    targetY = tileY;
-                }
-                else if ((openBits & 4) != 0)
-                {
-                    targetX = tileX;
-                    targetY = GameUi.slotData[26 * GameUi.mapLayer + 5] - 12;
-                }
-                else if ((openBits & 8) != 0)
-                {
-                    targetX = 12;
-                    targetY = tileY;
-                }
+                int exit = firstOpenExit(openBits);
+                targetX = borderX(exit, tileX, targetX);
+                targetY = borderY(exit, tileY, targetY);
                 done = 1;
             }
 
@@ -822,4 +799,73 @@
         // The facing follows the next tile, so it matches the direction of travel chosen above.
         facing = directionTo(nextX, nextY);
     }
+
+    /**
+     * Returns the first open exit of openBits in the fixed order 1 north, 2 east, 4 south and 8
+     * west, or 0 when none is open.
+     */
+    private static int firstOpenExit(int openBits)
+    {
+        if ((openBits & 1) != 0)
+        {
+            return 1;
+        }
+        if ((openBits & 2) != 0)
+        {
+            return 2;
+        }
+        if ((openBits & 4) != 0)
+        {
+            return 4;
+        }
+        if ((openBits & 8) != 0)
+        {
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * x of the border point planPath heads for through exit, in whole units. North and south keep
+     * tileX, east and west sit BORDER_INSET inside the far or near x edge. With no exit,
+     * fallbackX is returned unchanged.
+     */
+    private static int borderX(int exit, int tileX, int fallbackX)
+    {
+        if (exit == 1 || exit == 4)
+        {
+            return tileX;
+        }
+        if (exit == 2)
+        {
+            return layerCell(LAYER_FAR_X) - BORDER_INSET;
+        }
+        if (exit == 8)
+        {
+            return BORDER_INSET;
+        }
+        return fallbackX;
+    }
+
+    /**
+     * y of the border point planPath heads for through exit, in whole units. East and west keep
+     * tileY, north and south sit BORDER_INSET inside the near or far y edge. With no exit,
+     * fallbackY is returned unchanged.
+     */
+    private static int borderY(int exit, int tileY, int fallbackY)
+    {
+        if (exit == 2 || exit == 8)
+        {
+            return tileY;
+        }
+        if (exit == 1)
+        {
+            return BORDER_INSET;
+        }
+        if (exit == 4)
+        {
+            return layerCell(LAYER_FAR_Y) - BORDER_INSET;
+        }
+        return fallbackY;
+    }
 }
